The detail view shows the price in red when the player has too little money, but the buy button still appears whenever the ingredients suffice. The button should be offered only when the player can also pay the price, so it never invites a purchase that cannot go through.

Right now the cost line is built as price(money), and the money part is wrapped in red by colorText when GameData.player.getMoney() < entry.getPrice(). That comparison only affects the text. The decision to show buyButton rests entirely on the enough flag, which the ingredient loop clears when an item is missing or its count falls below the matching getSlotCounts() value. Money plays no part in it. So a recipe whose ingredients are all in stock shows a working buy button even when the price line says the player is short. Clicking it starts a ProductBuyAction that probably fails or gets rejected later.

I want to evaluate the money check once, as an affordable boolean, before the cost buffer is built. The colour choice then uses !affordable, which is exactly the old condition negated, so the text keeps its current look. The same flag gates the button. A simpler option is to fold money into enough, but then limitText would appear. That text probably describes missing materials, and it would be misleading when only money is short. So I keep three outcomes. If there are enough ingredients and the player can pay, the limit text is hidden and the button is shown as today. If there are enough ingredients but the money is short, both the limit text and the button are hidden, and the red money figure explains why. If ingredients are short, the limit text is shown and the button is hidden as today.

Edge cases: when money equals the price, the old comparison did not colour it, and affordable (>=) is true, so the colour and the button stay consistent. An empty or all-null slot array still leaves enough true, so the button now depends on money alone. The comment about that case and the cost-line comment need to mention the new condition. refresh() reruns open(), so after the player earns money the button appears on the next refresh with no extra work.

Example: price 500, money 320, all ingredients owned. Today the line reads 500(320) with 320 in red, and the buy button is shown. After the change the same text appears, but both the button and limitText are hidden. With money 800 the line reads a plain 500(800) and the button shows, as before. A test should cover equal money and price, the money-only shortfall, and the case where both money and ingredients are short, which keeps showing limitText.

@@ -97,12 +97,15 @@
 			ViewUtil.setText(periodText, period);
 		}
 		StringBuffer buffer = new StringBuffer();
+		// true when the player can pay the price; the buy button also depends on it
+		boolean affordable = GameData.player.getMoney() >= entry.getPrice();
 		// The cost line reads price(money). With price 500 and money 320 it gives 500(320), with
-		// 320 wrapped in red by colorText; with money 800 it gives a plain 500(800).
+		// 320 wrapped in red by colorText and the buy button withheld; with money 800 it gives a
+		// plain 500(800).
 		buffer.append(entry.getPrice())
 				.append("(")
 				.append(
-						GameData.player.getMoney() < entry.getPrice() ? TextFormatter
+						!affordable ? TextFormatter
 								.colorText(String.valueOf(GameData.player.getMoney()),
 										"red") : GameData.player.getMoney()).append(
 						")");
@@ -146,11 +149,15 @@
 			itemGroup.addView(itemLine);
 		}
 		// When the template array is empty or holds only nulls, enough stays true and the buy
-		// button is shown.
-		if (enough) {
+		// button is shown as long as the player can afford the price.
+		if (enough && affordable) {
 			ViewUtil.hide(limitText);
 			ViewUtil.show(buyButton);
 			buyButton.setOnClickListener(this);
+		} else if (enough) {
+			// all materials are owned, only the money is short; the red money figure explains it
+			ViewUtil.hide(limitText);
+			ViewUtil.hide(buyButton);
 		} else {
 			ViewUtil.show(limitText);
 			ViewUtil.hide(buyButton);
